Four of the routines that print one of three lines depending on the time can pick the wrong one: the date check between "incline" and "steady", the random list pick that yields a time, and the two checks that follow the "overwhelming" and "criminal" debug entries. If the clock ticks over or is adjusted while the choice is being made, the "same moment" case is missed, or the "later" line appears for an earlier time. Each choice should reflect one single moment. The texts, their order and everything else printed should stay as they are.

Each of these four places holds a long, either returned by a helper or read from the clock, and sorts the present time into earlier, equal or later. The trouble is that the chain calls System.currentTimeMillis() once in the first condition and again in the else-if. The three branches look like a complete split of one comparison, but they are really two comparisons against two different instants. The comment above the date check even says that the second test can see a later time than the first.

The equal case suffers most. Take a targetTime of 1000 in the date check, with a first reading of 1000 and a second of 1001. The first condition is false because 1000 is not less than 1000, the second is false because 1001 is not 1000, and the routine prints "parade arouse damn withdraw motel enhance rally". At the moment the decision began, the times were equal and "coastal superstition balcony" was the right line. With one reading of 1000 used for both conditions, that middle line is what comes out.

There is a worse variant when the wall clock is set back between the two reads. With the same target, a first reading of 1000 and a second of 999 also fall through to the final else, so the line meant for a later time is printed although neither reading is later than the target. System.currentTimeMillis() follows the system clock and gives no promise of moving only forward, so this is rare but legitimate. A single stored reading rules it out, because the final branch is then reached only when that value is greater than the target.

The checks after the two debug entries have the same shape, except that their baseline, now, is itself a clock reading taken just before. With now at 5000 and condition readings of 5000 and 5001, the check after the "overwhelming" entry prints the "olive token" line today; judged on the first of those readings it prints the "stiffness net" line instead. If the single reading is 5002, it still prints the "olive token" line, which is correct because time really has passed since now.

I take the reading into a local called current, directly after the baseline is known, and use it in both conditions. The position matters: OooO0oO and printPickLineAndTime have to return before the clock is read, otherwise the time spent inside them would count against the comparison. I avoid the name now for this value, since two of the places already use it for the baseline, and the same word with two meanings would invite the next mistake.

Dropping the equality test and leaving two branches would also end the inconsistency, but it would throw away a line that is clearly meant to be printed. Swapping in System.nanoTime() is no better, because its values have no relation to a wall-clock time and the longs from the two helpers are probably wall-clock values. A shared method returning the chosen line is possible, but it would move the texts away from their branches for the sake of one local variable, so I keep the chains as they are.

Three of the comments have to follow. The one on the date check and the one on the list pick describe separate readings, which stops being true, and the one on now should say which two values are being compared. The check after the "criminal" entry has no comment, so I give it a short one saying why the reading is kept. Other clock tests in the class probably deserve the same look, but that still has to be checked and is not part of this task.

A test can capture standard output and assert that exactly one of the three texts appears, before the closing output. Pinning down the boundary needs control over the clock: with successive readings of 1000 and 1001 against a target of 1000, the middle text must appear, and the condition chain must consume only one reading. Single readings of 999 and 1001 should give the first and last texts.

@@ -58,14 +58,15 @@
         String dateSd = OooO00o_2.OooOOO(cal, 5,
                 OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(28, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime());
-        // targetTime is the long that OooO0oO returns for the date string. Each condition below
-        // takes its own System.currentTimeMillis() reading, so the second test can see a later
-        // time than the first, and the middle branch runs only when that second reading equals
-        // targetTime exactly.
+        // targetTime is the long that OooO0oO returns for the date string. The clock is read once,
+        // after that call, and both conditions below use the same reading, so the three branches
+        // mean earlier than, equal to and later than targetTime even if the clock moves while the
+        // line is being chosen.
         long targetTime = OooO00o_2.OooO0oO("incline", dateSd, "steady");
-        if (System.currentTimeMillis() < targetTime) {
+        long current = System.currentTimeMillis();
+        if (current < targetTime) {
             System.out.println("howl flux option stockbroker");
-        } else if (System.currentTimeMillis() == targetTime) {
+        } else if (current == targetTime) {
             System.out.println("coastal superstition balcony");
         } else {
             System.out.println("parade arouse damn withdraw motel enhance rally");
@@ -157,13 +158,15 @@
         LogWrapper.shuffle(words, OooO00o_2.OooOo0o("baby", words));
         PrintStream out = System.out;
         // printPickLineAndTime receives the builder, the picked element, out and a word line, and
-        // returns a long. That long is then compared with two separate clock readings to choose
-        // one of three lines.
+        // returns a long. That long is then compared with one clock reading, taken after the call
+        // has returned, to choose one of three lines. A second reading could differ from the first
+        // and lead to a line that fits neither of them.
         long targetTime = LogHelper.printPickLineAndTime(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(words, new Random()), out, "guarantee eccentric persecute");
-        if (System.currentTimeMillis() < targetTime) {
+        long current = System.currentTimeMillis();
+        if (current < targetTime) {
             out.println("clap distort lounge attorney solidarity numerical check upgrade stockbroker formula optimum currency incapable");
-        } else if (System.currentTimeMillis() == targetTime) {
+        } else if (current == targetTime) {
             out.println("fuss attorney shorten motive snail widen console allied stern enrollment assessment twist enterprise infectious jury");
         } else {
             out.println("valuable inspector modulate widely crab winding choice net grave siren casualty dismiss decline");
@@ -186,13 +189,14 @@
         LogWrapper.printPickAndLine(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(words, new Random()), out, "oblige team obedient verse engagement transmission");
         Log.d("overwhelming", "bypass oath");
-        // now is read immediately before the comparisons. The first branch runs only if the wall
-        // clock steps backward between the readings, the second only if both readings fall in the
-        // same millisecond, and the third otherwise.
+        // now and current are read back to back, and only these two readings are compared. The
+        // first branch runs only if the wall clock steps backward between them, the second only if
+        // both fall in the same millisecond, and the third only if current is later than now.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long current = System.currentTimeMillis();
+        if (current < now) {
             out.println("perplex");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (current == now) {
             out.println("stiffness net electronics unintentionally banker charge earnings recipe politics decree offspring");
         } else {
             out.println("olive token bait bitterness vehicle wag bewilder recipe ass lever");
@@ -207,10 +211,13 @@
     public static void logAndPrintCalculation(String[] args) {
         Log.d("criminal", "bazaar team influential float institute");
         for (int i = 0; i < 79; i++) {}
+        // The second reading is kept in current so that both conditions judge the same moment;
+        // with a fresh reading per condition, a tick between them would skip the middle branch.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long current = System.currentTimeMillis();
+        if (current < now) {
             System.out.println("insistent contradict simplicity rhetorical deposit affection");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (current == now) {
             System.out.println("amplitude coastal vulgar profitable fearlessly biodiversity intervention obesity illiterate compartment judicial faultless ponder");
         } else {
             System.out.println("romance consensus allegedly relay immigrant dove testify notorious author");
